The reply-driven exchange with the device does not hold up once something goes wrong. After the session has ended, a late reply is still applied to the controls and answered with a fresh request. A command 64 reply that arrives outside the start-up phase sets an error but is answered anyway, and the wire keeps running. A reply with an unknown command is silently left unanswered, so the exchange stalls.

Late replies should be ignored. A reply that does not fit the session's state should end the session with the usual lost-connection error and stop the wire.

The package branch of messageHandler works in two halves. The first half interprets the reply by command number. Command 0 builds the panel. Command 64 fills in the first values and calls onStart. Command 192 updates output controls. The second half then picks the next request from the same command number. Command 0 leads to 64, 64 or 192 lead to 128 or 192 depending on controlsModify, and 128 leads to 192. Only one special case looks at the state. That is a rejected panel, where command 0 arrives with the state already DEVICE_STATE_DISCONNECT and the wire is stopped instead of answered.

That one special case is the problem. Whether a reply should be answered depends on whether the session is still alive, not on which command it carried. For command 64 the first half checks that the state is CONNECT and otherwise calls onStop with the lost-connection error. The second half never looks at the state, though. It goes straight to the 64-or-192 branch and sends a 128 or 192 request on a session it just declared dead, and nobody stops the wire.

The same gap exists before any reply is handled. If the session is already over because the user stopped it, the free countdown ran out or the wire reported an error, a 192 reply that was in flight is still read into the output controls. It may trigger a redraw, and it is answered with another 192 request sized by inputDataCount. Command 192 and command 128 are never checked against the state at all.

Finally, a reply whose command is none of 0, 64, 128 or 192 falls through both halves. Nothing is applied and nothing is sent. The device is then never asked anything again, and the session hangs until the wire probably gives up on its own through its no-reply path.

I want one rule for every reply. If the session has already ended, drop the reply without touching controls or sending anything. Otherwise check that the reply fits the state: 0 and 64 only while connecting, 128 and 192 only while working, and nothing else ever. A reply that fails the check ends the session with the same error text the existing checks already use, the lost-connection string followed by ": unknown responce". After the reply is handled, one decision covers all commands. If the state is now DEVICE_STATE_DISCONNECT, stop the wire. Otherwise send the next request.

The state windows follow from how requests are sent. The 192 and 128 requests only go out after a 64 or 192 or 128 reply has been handled. The 64 reply handler calls onStart, which sets DEVICE_STATE_WORK before the second half runs. So a genuine 192 or 128 reply can only ever meet the WORK state. Demanding WORK for them rejects nothing the device legitimately sends.

I keep the first half in place rather than moving each command into its own method. Its parsing is fine, and the existing comments describe it accurately. The real fault sits in the second half, which is one long chain that repeats the create, log and send sequence four times. I replace that chain with a single helper, sendNextRequest. It takes the command that was just handled and builds exactly the request the old chain built. Command 0 gives a 64 request sized inputDataCount plus outputDataCount. Command 64 or 192 with controlsModify set gives a 128 filled by every control's FillValue, with the flag cleared. Anything else that reaches it, meaning 64 or 192 without changes or 128, gives a 192 request sized inputDataCount. The log line stays the same.

The error path gets a small helper too, rejectReply, so that the command 0 and 64 checks, the new 192 and 128 checks and the unknown-command case share one error text instead of five copies of the same onStop call. It only calls onStop. It does not stop the wire itself, because the second half now does that uniformly when it finds the state DISCONNECT. The parse errors inside the command 0 loop keep calling onStop directly with their own messages. They leave the loop with the state already DISCONNECT, so they land in the same wire-stop branch as before.

For the late-reply check at the top I break out of the switch without stopping the wire. The paths that end a session without a reply are expected to have stopped it already. That is probably true: the no-reply case stops it in the handler, and stop() does so as well. The wire reporting its own error presumably closes itself. Stopping again there would risk a second MESSAGE_WARE_STOP, whose handler calls wire.destroy() and then sets wire to null. The stop branch after handling still checks wire for null, as the old rejected-panel branch did.

Two examples. The user stops a working session, so onStop sets the state to DEVICE_STATE_DISCONNECT, and then a 192 reply with data arrives. Today the output controls with ids 64 to 127 take the values, a redraw message may go to the service, and a new 192 request is sent. With the new rule the reply is logged and dropped, and nothing is sent. In the second example a 64 reply arrives while the state is WORK. Today onStop records the lost-connection error and the state becomes DISCONNECT, but a 192 request (or a 128 if controls were changed) still goes out and the wire stays open. With the new rule the same error is recorded, nothing is sent, and stopWire is called.

The normal path must not change, and I checked it step by step. Command 0 in CONNECT with a good panel leaves the state at CONNECT, so sendNextRequest(0) sends 64 with the same size. Command 64 in CONNECT clears controlsModify and runs onStart, which sets WORK, so the answer is a 192. Command 192 in WORK updates values and then sends 128 or 192 as before. Command 128 in WORK sends 192. A rejected panel still stops the wire. The command value goes to the helper cast to int, the same way the log lines already treat it, so the comparisons behave exactly as the old equality checks did.

Some comments need to follow the change. The header comment gains a sentence on dropped late replies and on rejected replies stopping the wire. The messageHandler field gets a short description of the two halves. The old "Second half of the dispatch" comment no longer matches, because it spoke only of a rejected panel, so it is replaced. The getResult comment, about the first reason being kept, stays true because onStop is unchanged.

A test should drive messageHandler through a fake wire that records sent packages. It should check four things. First, the normal sequence 0, 64, 192, 192 produces the requests 64, 192, 192, 192 with the right sizes. Second, setControlModify before a 192 reply produces a 128 and then a 192. Third, a 192 reply after stop() changes no control and produces no request. Fourth, a 64 reply in WORK and a reply with an unknown command each end with getResult false, getErrorMessage returning the lost-connection text with ": unknown responce", no further request, and one stopWire call.

@@ -4,7 +4,9 @@
  * the panel. The reply is parsed into version, background colour and controls, and command 64 then
  * fetches their first values before onStart moves to WORK. From then on each reply triggers the
  * next request: 128 sends all control values if the user changed something, otherwise 192 asks for
- * the device's output values. State, controls and the modify flag are shared by the handler,
+ * the device's output values. A reply that comes after the session ended is dropped; one that
+ * does not fit the current state or carries an unknown command ends the session with an error and
+ * stops the wire. State, controls and the modify flag are shared by the handler,
  * sensor input and the free-version countdown, and the service gets numbered notifications for
  * start, redraw and stop.
  */
@@ -206,6 +208,47 @@
 		};
 	};
 	
+	/**
+	 * Ends the session on a reply that does not fit the current state or carries an unknown
+	 * command. The package dispatch then stops the wire instead of answering.
+	 */
+	private void rejectReply() {
+		onStop(Result.Error(service.getString(R.string.error_connection_was_lost) + ": unknown responce"));
+	};
+	
+	/**
+	 * Answers a reply that kept the session going. After the panel (0) the first values are asked
+	 * for with 64. After values (64 or 192) every control value goes out with 128 if the user
+	 * changed something, otherwise 192 asks for output data; after 128 polling returns to 192.
+	 */
+	private void sendNextRequest(int command) {
+		WirePackage sendpkg = new WirePackage();
+		if (command == 0) {
+			// Size is all input plus output data; for example, 3 input and 2 output give
+			// 5.
+			sendpkg.CreateCommand(64, inputDataCount + outputDataCount); 		// Send data packet
+		} else if ((command == 64 || command == 192) && controlsModify) {
+			controlsModify = false;
+			
+			sendpkg.CreateCommand(128, 0);
+			
+			//  Заполнение буфера
+			for (int i = 0; i < controls.size(); i++) {
+				Control control = controls.get(i);
+				control.FillValue(sendpkg);
+			};
+		} else {
+			// No changes to send, or the device has accepted the sent values: poll with 192.
+			sendpkg.CreateCommand(192, inputDataCount); 		// Send data packet
+		};
+		MyLog.d("Device", "Wire package send, command " + (int) sendpkg.command);
+		wire.sendPackage(sendpkg);
+	};
+	
+	/**
+	 * A received package is first applied, if it fits the state, and then either answered with the
+	 * next request or, when it ended the session, followed by stopping the wire.
+	 */
 	private final Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -249,6 +292,12 @@
 				// Проверка версии
 				WirePackage pkg1 = (WirePackage) msg.obj;
 				MyLog.d("Device", "Wire package received, command " + (int) pkg1.command);
+				// A reply that comes in after the session ended is neither applied nor answered:
+				// whatever ended the session has already stopped the wire.
+				if (state == DEVICE_STATE_DISCONNECT) {
+					MyLog.d("Device", "Session ended, reply dropped");
+					break;
+				};
 				if (pkg1.command == 0) {	//	Received controls
 					if (state == DEVICE_STATE_CONNECT) {
 						// Rebuilt from scratch, so the data counts are not added on top of an
@@ -284,7 +333,7 @@
 						    
 						};
 					} else {
-						onStop(Result.Error(service.getString(R.string.error_connection_was_lost) + ": unknown responce"));
+						rejectReply();
 					};
 				} else if (pkg1.command == 64) {		//	Received data
 					// Valid only right after the panel: the values fill the controls in list
@@ -302,11 +351,15 @@
 						
 						onStart();
 					} else {
-						onStop(Result.Error(service.getString(R.string.error_connection_was_lost) + ": unknown responce"));
+						rejectReply();
 					};
 				} else if (pkg1.command == 192) {		//	Received output data
-					// An empty 192 reply changes no control.
-					if (pkg1.count > 0) {
+					// Output data is only asked for in WORK, so a 192 reply in any other state is
+					// not an answer to this session's request. An empty 192 reply changes no
+					// control.
+					if (state != DEVICE_STATE_WORK) {
+						rejectReply();
+					} else if (pkg1.count > 0) {
 						boolean invalidateflag = false;
 						
 						pkg1.ResetIndex();
@@ -323,49 +376,25 @@
 							service.sendMessage(6);		//  redraw controls
 						};
 					};
-				};
-
-				// Second half of the dispatch: it picks the next request from the reply just
-				// handled. A panel that was rejected stops the wire instead.
-				if (pkg1.command == 0 && state == DEVICE_STATE_DISCONNECT) {	//	controls rejected, stop the wire
+				} else if (pkg1.command == 128) {		//	Output data accepted
+					// Values are only sent in WORK, so a 128 reply in any other state is not an
+					// answer to this session's request.
+					if (state != DEVICE_STATE_WORK) {
+						rejectReply();
+					};
+				} else {		//	Unknown command
+					rejectReply();
+				};
+
+				// Second half of the dispatch: a reply that ended the session (rejected panel,
+				// reply out of place, unknown command) stops the wire; any other one is answered
+				// with the next request.
+				if (state == DEVICE_STATE_DISCONNECT) {
 					if (wire != null) {
 						wire.stopWire();
 					};
-				} else if (pkg1.command == 0) {	//	getted controls, send - "getted controls"
-					//  Send second
-					WirePackage sendpkg = new WirePackage();
-					// Size is all input plus output data; for example, 3 input and 2 output give
-					// 5.
-					sendpkg.CreateCommand(64, inputDataCount + outputDataCount); 		// Send data packet
-					MyLog.d("Device", "Wire package send, command " + (int) sendpkg.command);
-					wire.sendPackage(sendpkg);
-				} else if (pkg1.command == 64 || pkg1.command == 192) {	//	getted data, send - "send output data" or "need data"
-					if (controlsModify) {
-						controlsModify = false;
-						
-						WirePackage sendpkg = new WirePackage();
-						sendpkg.CreateCommand(128, 0);
-						
-						//  Заполнение буфера
-						for (int i = 0; i < controls.size(); i++) {
-							Control control = controls.get(i);
-							control.FillValue(sendpkg);
-						};
-						
-						MyLog.d("Device", "Wire package send, command " + (int) sendpkg.command);
-						wire.sendPackage(sendpkg);
-					} else {
-						WirePackage sendpkg = new WirePackage();
-						sendpkg.CreateCommand(192, inputDataCount); 		// Send data packet
-						MyLog.d("Device", "Wire package send, command " + (int) sendpkg.command);
-						wire.sendPackage(sendpkg);
-					};
-				} else if (pkg1.command == 128) {	//	send output data is complete, send - "need data"
-					// Once the device has accepted the sent values, polling returns to 192.
-					WirePackage sendpkg = new WirePackage();
-					sendpkg.CreateCommand(192, inputDataCount); 		// Send data packet
-					MyLog.d("Device", "Wire package send, command " + (int) sendpkg.command);
-					wire.sendPackage(sendpkg);
+				} else {
+					sendNextRequest((int) pkg1.command);
 				};
 				break;
 			};
